A caller that downloads an encrypted file through FileDecryptResponseBody has no way to show how far the transfer has come. The body reports an unknown length, and the count of encrypted bytes stays inside the decrypting source. Let whoever builds the body optionally receive progress: encrypted bytes read so far, the encrypted total (or -1 when it is unknown), and whether decryption has finished. Updates should be at least 64 KiB apart so that large files do not flood the receiver, with exactly one closing update after the final part decrypts. Bodies built without it must behave as they do today.

The body hides exactly what a progress bar needs. contentLength() returns -1, and its comment gives the reason: decryption changes the byte count relative to the delegate's. That answer is right for the plaintext, but it leaves a reader with no total. The numbers that would help do exist. The encrypted length arrives as a constructor argument, and DecryptSource keeps totalBytesRead. The source is created within the body, though, so someone who only holds the body has no convenient route to that counter.

The simplest-looking fix is to make contentLength() return the encrypted length, and I reject it. Consumers of a ResponseBody may compare that value with the number of bytes they actually receive, and the existing comment rightly warns that the two differ. Counting plaintext outside the body is no better, since it would be measured against a total in a different unit. Progress has to be counted on the encrypted side, where the count and the length share a unit, and that means inside DecryptSource.

So I add an optional last constructor parameter, onProgress, a nullable function that takes bytesRead, totalBytes and done. It defaults to null. FileDecryptInterceptor builds the body with four positional arguments, so that call still compiles and gets a body that reports nothing. I choose a plain function type over a new interface because a lambda is all that a caller needs here, and it adds no extra type to the package.

Reporting on every read would be too chatty. Reads through a buffered source are probably about 8 KiB each, so a large file would trigger thousands of calls, often into code that redraws something. A private helper therefore keeps the count it last reported and stays silent until at least 65536 more bytes have arrived. The closing report ignores that threshold, because a small file would otherwise never report at all.

There are two places where a final decrypt can happen, and both need the helper. In the loop, the call sits at the top of the let block, before the check for an empty result, so input that yields no plaintext yet still counts as progress. At the end of the stream, the call follows the decrypt that passes true. In both places it runs only after the decryptor returns, so if the final decrypt throws, the listener is never told that the file is done. I rely on totalBytesRead already including the current chunk at that point, which it probably does, but I will check it.

Take a stated length of 100 that arrives as 64 and then 36 bytes. Today the caller learns nothing beyond the -1 length. With the parameter set, the first chunk stays under the threshold and is silent, and the second gives one call with 100, 100 and true. Now take an unknown length and 200000 bytes arriving in reads of 8192. The listener gets 65536, 131072 and 196608, each with -1 and false, and then 200000 with -1 and true once the held-back part has been decrypted.

Two odd streams deserve care. If the stream ends before the stated length and the final decrypt still succeeds, done is true while bytesRead is below totalBytes, and the listener can see the shortfall for itself. If bytes keep coming after the final flag has already gone out, the helper stays silent, so the closing report really is the last one. The callback runs on whichever thread reads the body, and an exception thrown in it comes out of read; the class comment should state the thread, as callers may want to touch a UI.

A test should pin both examples with their exact sequences of calls, and check that the plaintext is the same with and without a listener. It should also cover an empty body, where I expect a single call with 0 and true, and a decryptor that throws on the final part, where no call with true may appear.

@@ -15,11 +15,23 @@
 import okio.Source
 import okio.buffer
 
+/**
+ * @param onProgress optional listener for the encrypted side of the transfer. It gets the encrypted
+ * bytes read so far, the encrypted length (-1 when unknown) and whether the final part has been
+ * decrypted. Calls are at least [PROGRESS_STEP] bytes apart, except for the closing one, which comes
+ * once. It runs on the thread that reads the body.
+ */
 class FileDecryptResponseBody(
   private val delegate: ResponseBody,
   private val contentLength: Long,
   private val encryptor: Encryptor.Standalone,
-  private val key: ByteArray) : ResponseBody() {
+  private val key: ByteArray,
+  private val onProgress: ((bytesRead: Long, totalBytes: Long, done: Boolean) -> Unit)? = null) : ResponseBody() {
+    private companion object {
+        // Encrypted bytes that must arrive between two progress reports
+        const val PROGRESS_STEP = 64 * 1024L
+    }
+
     private var bufferedSource: BufferedSource? = null
 
     override fun contentType(): MediaType? {
@@ -36,7 +48,7 @@
 
     override fun contentLength(): Long {
         // Reports an unknown length, because decryption changes the byte count relative to the
-        // delegate's.
+        // delegate's. Callers that need a total get the encrypted length through onProgress.
         return -1
     }
 
@@ -47,6 +59,19 @@
         private var finalized = false
         // With no length the last part is known only when the stream ends, so each part waits until the next one arrives
         private val lastPart = Buffer()
+        private var lastReportedBytes = 0L
+        private var doneReported = false
+
+        private fun reportProgress(done: Boolean) {
+            val listener = onProgress ?: return
+            // Bytes may still follow the final part when the stated length is too small. The closing
+            // report stays the last one.
+            if (doneReported) return
+            if (!done && totalBytesRead - lastReportedBytes < PROGRESS_STEP) return
+            lastReportedBytes = totalBytesRead
+            doneReported = done
+            listener(totalBytesRead, contentLength, done)
+        }
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             val buffer = Buffer()
@@ -61,6 +86,7 @@
                 if (bytesRead < 0 && !finalized) {
                   finalized = true
                   val rest = encryptor.decryptSymmetricKuznyechikBlocking(lastPart.readByteArray(), key, true)
+                  reportProgress(true)
                   if (rest.isNotEmpty()) {
                     sink.write(rest)
                     return rest.size.toLong()
@@ -82,6 +108,8 @@
                 buffer.write(lastPart, lastPart.size - bytesRead)
               }
               encryptor.decryptSymmetricKuznyechikBlocking(buffer.readByteArray(), key, isLast).let {
+                // Input that yields no plaintext yet still counts as progress.
+                reportProgress(isLast)
                 // An empty decryptor result sends the loop back to read more input. Otherwise the
                 // plaintext goes to sink and the call returns.
                 if (it.isEmpty()) return@let
